The setup code of the incoming call screen is harder to follow than its job warrants. The "Can't find call handler" exit is written out twice, the extra key is spelled out twice, and the handler is assigned in the middle of a condition. Accept and decline share one click listener that must work out which button was pressed, treating any other view as a decline. Please simplify this so there is one failure exit and each button is tied directly to its own action. What the user sees, the logged message and the handler calls must stay as they are.

The setup in onCreate does two small jobs in a roundabout way. First it needs a call handler, and it gets there through two separate conditions, each followed by the same log call, the same finish and the same return. Then it needs two buttons that each do one thing, and it gets there through a shared listener that compares views. Neither part is wrong today, but both make a reader check more than the screen really does.

The first condition tests for a null bundle or an absent key, and the second tests for a null ID or a handler that the manager does not have. All four cases end identically, with the same error text. The key test is also redundant: reading a string extra that is absent gives null, which the second condition already catches. So the four cases reduce to one question, whether there is a handler for this intent, and one exit is enough to answer it.

The second condition also hides an assignment. The field doorbellCallHandler gets its value inside the right-hand side of an or, compared with null in the same expression. That is easy to skim past, and it matters, because the existing comment says that onDestroy relies on the field staying null when setup fails. I want the assignment to stand on its own line, with that remark directly above it and the null check directly below.

For the lookup I want a private method, findCallHandler, that returns the handler or null. It can read the ID with getStringExtra on the intent, which already returns null when the intent has no extras at all, so the bundle variable and its null check are no longer needed. I keep the null check on the ID before calling DoorbellCallsManager.getCallHandler. The present code never passes null to that method, and how it would react to null still has to be checked, so there is no reason to start now. The key goes into a private constant beside TAG, with exactly the same value, since whoever starts this activity probably puts the extra under that string.

Take an intent without extras. Today the bundle is null, the first condition holds, and the activity logs and finishes. With the new lines getStringExtra returns null, findCallHandler returns null, and the single check logs the same text and finishes. Now take an intent whose ID is "door-7" with no such call known to the manager. Today the first condition is false, the second one calls getCallHandler, gets null, and exits. With the new lines the same call is made with the same argument, and the null result leads to the same exit. If "door-7" is known, both versions store the handler and go on to set the title.

One odd input deserves a look: an extra stored under the right key but with a type other than String. At present the key test passes, getString yields null, and the second condition ends the activity. getStringExtra treats that value the same way and yields null too, so the outcome does not move. An empty ID is not null, so it still goes to the manager as it does now.

The click listener is the other half. It is one lambda set on two views, and it asks v.equals(acceptButton) on each press to recover something that was known when the listener was attached. Its else branch means any view other than the accept button declines the call, which is a surprising default that only stays harmless because just two views use the listener. Tying each button ID to its own handler method makes the pairing explicit and leaves no default to explain.

I could write two separate lambdas in place, but each would repeat the finish call and the rule that the handler hears the choice first. A small method, wireButton, taking the view ID and a Runnable, states that order once. Pressing accept today calls onCallAccepted and then finish; with the new lines the Runnable is doorbellCallHandler::onCallAccepted, so the sequence is the same, and decline works likewise with onCallDeclined. The method reference binds the handler when the button is wired and not when it is pressed. That makes no difference here, because wiring happens after the null check and nothing in the setup assigns the field again afterwards.

With the two local button variables gone, nothing in the class mentions the View type by name any more, so its import has to go as well. Bundle stays in use as the parameter type of onCreate. The registration as a status listener keeps its place after the buttons are wired, so the order of setup is preserved. Both new methods and the constant are private, which means no other class can come to depend on them and nothing elsewhere has to follow.

A test should pin the failure exit and the two choices. Starting the activity with no extras, with extras lacking the key, and with an ID that has no handler should each finish it. With a known handler, a press on accept should lead to exactly one onCallAccepted and no onCallDeclined, a press on decline should do the reverse, and the activity should be finishing after either one. Those checks would pass on the present lines as well, which is what I want from a change meant only to make the code plainer.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.lansalor.app.R;
@@ -27,6 +26,9 @@
     // =============================================================================================
 
     private static final String TAG = AnswerCallActivity.class.getSimpleName();
+
+    // Intent extra holding the unique ID of the call to answer
+    private static final String UNIQUE_ID_EXTRA = "com.lansalor.app.UNIQUE_ID";
 
     // =============================================================================================
     // Private Fields
@@ -47,21 +49,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         setContentView(R.layout.activity_answer_call);
 
-        // Get call information data
-        Bundle bundle = getIntent().getExtras();
-
-        // A missing bundle or key finishes the activity before any view is wired.
+        // Without a call handler the activity finishes before any view is wired.
         // doorbellCallHandler then stays null, so onDestroy skips unregistering.
-        if(bundle == null || !bundle.containsKey("com.lansalor.app.UNIQUE_ID")) {
-            ArloLog.e(TAG, "onCreate: Can't find call handler. Finish activity!");
-            this.finish();
-            return;
-        }
-
-        String uniqueId = bundle.getString("com.lansalor.app.UNIQUE_ID");
-
-        // Get call handler
-        if(uniqueId == null || (doorbellCallHandler = DoorbellCallsManager.getCallHandler(uniqueId)) == null ){
+        doorbellCallHandler = findCallHandler();
+        if(doorbellCallHandler == null) {
             ArloLog.e(TAG, "onCreate: Can't find call handler. Finish activity!");
             this.finish();
             return;
@@ -71,22 +62,8 @@
         ((TextView)findViewById(R.id.doorbell_answer_call_title)).setText(doorbellCallHandler.getDoorbellCallInfo().getDeviceName());
 
         // Accept/Decline buttons
-        View acceptButton = findViewById(R.id.doorbell_answer_call_accept_button),
-                declineButton = findViewById(R.id.doorbell_answer_call_decline_button);
-
-        // One listener serves both buttons: any view other than the accept button counts as a
-        // decline. Either choice is passed to the handler before the activity finishes.
-        View.OnClickListener cl = v -> {
-            if(v.equals(acceptButton)) {
-                doorbellCallHandler.onCallAccepted();
-            } else {
-                doorbellCallHandler.onCallDeclined();
-            }
-            this.finish();
-        };
-
-        acceptButton.setOnClickListener(cl);
-        declineButton.setOnClickListener(cl);
+        wireButton(R.id.doorbell_answer_call_accept_button, doorbellCallHandler::onCallAccepted);
+        wireButton(R.id.doorbell_answer_call_decline_button, doorbellCallHandler::onCallDeclined);
 
         // Call status listener
         doorbellCallHandler.addCallStatusListener(this);
@@ -106,6 +83,26 @@
     }
 
     // =============================================================================================
+    // Private Methods
+    // =============================================================================================
+
+    // Looks up the call handler for the unique ID in the intent. Returns null if the ID is
+    // missing or no handler is known for it.
+    private DoorbellCallHandler findCallHandler() {
+        String uniqueId = getIntent().getStringExtra(UNIQUE_ID_EXTRA);
+        return uniqueId == null ? null : DoorbellCallsManager.getCallHandler(uniqueId);
+    }
+
+    // Runs the given choice when the button is pressed. The choice is passed on before the
+    // activity finishes.
+    private void wireButton(int buttonId, Runnable choice) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            choice.run();
+            this.finish();
+        });
+    }
+
+    // =============================================================================================
     // Listener
     // =============================================================================================
 
